The test base class can only check that some Countly event with a given key and segment values is waiting to be sent. Tests cannot check that an action was not tracked, or that it was tracked exactly once rather than twice. They also cannot wait for an event that background work records after the triggering call returns.

Misuse gives confusing failures. An odd number of segment arguments causes an index error, or a misleading "no event" failure. A stored value that is null, or not a plain value, throws instead of simply not matching.

The wanted outcome is a set of event checks that covers:
- presence
- absence
- exact count
- waiting for an event

Existing `assertRecorded` calls must keep their behaviour and their failure message.

Today `assertRecorded` does everything in one loop. It reads the EVENTS string from the COUNTLY_STORE preferences and splits it on `:::`. It turns each piece into a `JsonObject`, using an empty object for an empty piece. It then checks the key and walks the segment arguments in pairs. It returns on the first match and otherwise fails with "no event", the key, the segment and the whole store. That answers one question only: is there at least one matching event. Tests already use it for search, country and drawer tracking, and those calls have to keep working unchanged.

The questions it cannot answer come straight from what the screens do. A search screen that records an event on every text change could record "search" twice for one query. The current helper would still pass, because it stops at the first match. A test that wants to show a screen does not track something has no tool at all. The only way would be to catch the `AssertionError` of `assertRecorded`, which is ugly and hides real failures.

The timing question is similar. `sync()` already has to poll with `waitUntil` because `UpdateActivity` works off the main thread. Any event recorded at the end of such work may not be in the store when the test asserts. That makes an immediate check racy.

There are also two weaknesses in how the loop reads its inputs.

The first is the segment arguments, which are read as pairs with `segment[i + 1]`. Suppose a call passes an odd number, as `assertRecorded("country", "local")` would. If an event with key "country" has a "local" segmentation entry, the loop indexes past the end and throws `ArrayIndexOutOfBoundsException`. If no such event exists, the call fails with "no event country [local] in ...". That message points at the app when the mistake is in the test.

The second is the value comparison, which calls `getAsString()` on whatever the segmentation holds. A stored `{"key":"country","segmentation":{"local":null}}` gives a `JsonNull`, and `getAsString()` on it throws `UnsupportedOperationException`. So a simple mismatch surfaces as a crash inside the helper rather than a clean assertion failure.

I want one place that knows how to read the store and one place that knows how to match an event. Presence, absence, exact count and waiting can then all be thin wrappers around a count. A `recordedStore()` helper returns the raw string, which is still needed for the failure messages. A `recordedEvents()` helper returns the parsed events in store order and skips empty pieces instead of turning them into empty objects. The old comment already notes that an empty object never matches, so skipping the pieces gives the same results. I make `recordedEvents()` protected, so a test that needs to inspect an event's other fields, or the order of two events, can do so without re-parsing the store.

Matching moves into a private static `matches(event, key, segment)`.

It first requires a primitive "key" equal to the wanted key. When segment pairs are given, it reads "segmentation" only if that is a JSON object. For each pair it requires the entry to exist and be a JSON primitive whose string form equals the wanted value. A null, an object or an array now simply fails the match.

Numbers and booleans still compare through their string form, as before. An entry `{"count":3}` is still matched by the value "3". With no segment pairs, no segmentation entry is compared, just as the current loop never enters its inner body in that case.

The odd-length case gets a private `checkSegment` that throws `IllegalArgumentException` naming the arguments. It runs before any event is read, so the error no longer depends on what the store happens to hold. This is a difference a caller could notice, and only a caller that is already wrong. Every existing call passes pairs ("local", "Germania"; "from", "drawer"; "type", "by name", "search query", "tach").

On top of that sits `countRecorded(key, segment)`, which counts matching stored entries. I count entries rather than summing each event's own "count" field. The tests care how many times the app called into Countly, and summing would tie the helper to how the library aggregates events. The javadoc says so explicitly.

The public checks are all built on `countRecorded`:

- `assertRecorded` fails when the count is zero. It uses the same "no event " + key + " " + `Arrays.toString(segment)` + " in " + store text as now, so existing failures read the same.
- `assertNotRecorded` fails when the count is above zero, with the number found and the store.
- `assertRecordedTimes(times, ...)` fails when the count differs, naming both numbers.
- `waitUntilRecorded` checks the segment first and then hands `waitUntil` a condition that the count is above zero.

Because `waitUntil` checks its condition before idling, an event already in the store returns at once. Otherwise it keeps idling the main looper and sleeping until the event appears or the deadline passes with "timed out".

I considered another design for absence and counts: returning the matching events and letting tests call JUnit themselves. That would spread the failure text over many test files, and every failure would lose the dump of the store, which is the most useful part when an event key or segment value is misspelt. Keeping the assertions here keeps the messages uniform. `recordedEvents()` remains available for the rare test that needs more.

Take a store holding `{"key":"search","segmentation":{"type":"by name","search query":"tach"}}` twice, joined by `:::`. Today `assertRecorded("search", "type", "by name", "search query", "tach")` passes at the first entry. Under the new code it still passes. `countRecorded` with the same arguments gives 2, `assertRecordedTimes(1, ...)` fails with "2 events search [...] instead of 1 in ..." followed by the store, and `assertNotRecorded("search", "type", "by category")` passes.

With an empty store, `split` yields one empty string. Today that piece becomes an empty object and the call fails with "no event ...". Now the piece is skipped, the count is 0, and the same message appears.

With the null segmentation value from above, `assertRecorded("country", "local", "Germania")` now fails cleanly with "no event country [local, Germania] in ..." instead of throwing.

The new code needs `JsonElement`, which comes from the Gson library the file already uses for `JsonObject` and `JsonParser`, so its import joins the other Gson import. The private static helpers go at the end of the class, after `nextStarted`, so the protected helpers stay grouped where tests look for them.

The header comment has to change, because it describes the class as merely reading recorded Countly events. The old inline comments move with the code they describe: the store format sits on `recordedStore`, the empty-piece remark on `recordedEvents`, and the comparison rules on `matches`.

A test of this base class should pin down four things: an exact count of two for a repeated event, absence passing when only other segment values exist, an odd segment being rejected even with an empty store, and a null segmentation value failing as a non-match rather than an exception.

@@ -3,9 +3,9 @@
  * of the app's endpoint setting, with the app's secret and the packaged data file, and rebinds
  * Countly to this test's App; after each test it stops the server. The helpers drive screens the
  * way a user or the launcher would. sync runs UpdateActivity until it finishes, and waitUntil
- * polls a condition while idling the main looper. The other helpers store country choices, read
- * recorded Countly events, read list rows, type into the search field, and start or inspect
- * activities.
+ * polls a condition while idling the main looper. The other helpers store country choices, check
+ * recorded Countly events (present, absent, present a given number of times, or waited for), read
+ * list rows, type into the search field, and start or inspect activities.
  */
 package eu.zentetix.trova_la_mia_medicina;
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -126,28 +127,81 @@
      * entries, given as key, value, key, value...
      */
     protected void assertRecorded(String key, String... segment) {
+        // With no matching event, fails with the whole store in the message.
+        if (countRecorded(key, segment) == 0) {
+            fail("no event " + key + " " + Arrays.toString(segment) + " in " + recordedStore());
+        }
+    }
+
+    /**
+     * Asserts that Countly holds no event with the key and at least these segment entries, so a
+     * test can check that an action was not tracked, or was tracked with other values.
+     */
+    protected void assertNotRecorded(String key, String... segment) {
+        int found = countRecorded(key, segment);
+        if (found > 0) {
+            fail(found + " events " + key + " " + Arrays.toString(segment) + " in " + recordedStore());
+        }
+    }
+
+    /**
+     * Asserts that Countly holds exactly this many events with the key and at least these segment
+     * entries, so a test can tell a single tracking call from a repeated one.
+     */
+    protected void assertRecordedTimes(int times, String key, String... segment) {
+        int found = countRecorded(key, segment);
+        if (found != times) {
+            fail(found + " events " + key + " " + Arrays.toString(segment) + " instead of " + times + " in " + recordedStore());
+        }
+    }
+
+    /**
+     * Waits, as waitUntil does, until Countly holds an event with the key and at least these
+     * segment entries, for events that background work records after the call that started it.
+     */
+    protected void waitUntilRecorded(final String key, final String... segment) throws Exception {
+        checkSegment(segment);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return countRecorded(key, segment) > 0;
+            }
+        });
+    }
+
+    /**
+     * The number of events Countly holds, to send, with the key and at least these segment
+     * entries. Each stored event counts once, whatever its own count field says.
+     */
+    protected int countRecorded(String key, String... segment) {
+        checkSegment(segment);
+        int found = 0;
+        for (JsonObject event : recordedEvents()) {
+            if (matches(event, key, segment)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The events Countly holds, to send, in the order of its store.
+     */
+    protected List<JsonObject> recordedEvents() {
+        List<JsonObject> events = new ArrayList<>();
+        // An empty store splits into one empty string, which holds no event and is skipped.
+        for (String event : recordedStore().split(":::")) {
+            if (!event.isEmpty()) {
+                events.add(JsonParser.parseString(event).getAsJsonObject());
+            }
+        }
+        return events;
+    }
+
+    private String recordedStore() {
         // Countly keeps pending events in the COUNTLY_STORE preferences under EVENTS, as JSON
-        // texts joined by :::, and an empty store splits into one empty string.
-        String stored = app.getSharedPreferences("COUNTLY_STORE", Context.MODE_PRIVATE).getString("EVENTS", "");
-        for (String event : stored.split(":::")) {
-            // An empty piece becomes an empty object, which has no key and so never matches.
-            JsonObject json = event.isEmpty() ? new JsonObject() : JsonParser.parseString(event).getAsJsonObject();
-            boolean matches = json.has("key") && json.get("key").getAsString().equals(key);
-            // segment is read in pairs, so it must have an even length, and matching stops at the
-            // first pair that differs.
-            for (int i = 0; matches && i < segment.length; i += 2) {
-                JsonObject segmentation = json.getAsJsonObject("segmentation");
-                // Values are compared as strings, and a missing segmentation object fails the
-                // match.
-                matches = segmentation != null && segmentation.has(segment[i]) && segmentation.get(segment[i]).getAsString().equals(segment[i + 1]);
-            }
-            if (matches) {
-                // Returns at the first event that matches; reaching the end of the loop fails with
-                // the whole store in the message.
-                return;
-            }
-        }
-        fail("no event " + key + " " + Arrays.toString(segment) + " in " + stored);
+        // texts joined by :::.
+        return app.getSharedPreferences("COUNTLY_STORE", Context.MODE_PRIVATE).getString("EVENTS", "");
     }
 
     /**
@@ -217,4 +271,32 @@
         // and then null when none is left.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Whether the event has the key and at least these segment entries, given in pairs.
+     */
+    private static boolean matches(JsonObject event, String key, String... segment) {
+        if (!event.has("key") || !event.get("key").isJsonPrimitive() || !event.get("key").getAsString().equals(key)) {
+            return false;
+        }
+        JsonObject segmentation = event.has("segmentation") && event.get("segmentation").isJsonObject() ? event.getAsJsonObject("segmentation") : null;
+        for (int i = 0; i < segment.length; i += 2) {
+            // Values are compared as strings, and matching stops at the first pair that differs.
+            // A missing segmentation object, a missing entry or a value that is not a plain JSON
+            // value (null, object or array) fails the match.
+            JsonElement value = segmentation == null ? null : segmentation.get(segment[i]);
+            if (value == null || !value.isJsonPrimitive() || !value.getAsString().equals(segment[i + 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkSegment(String... segment) {
+        // segment is read in pairs, so an odd length is a mistake in the test, reported before any
+        // event is read.
+        if (segment.length % 2 != 0) {
+            throw new IllegalArgumentException("segment needs key, value pairs: " + Arrays.toString(segment));
+        }
+    }
 }
